The update hash can only be computed when the caller knows the exact byte count up front. That works for a file on disk, but not for data whose size is unknown, such as a response body streamed without a length header. Passing a negative length today does not fail cleanly: no blocks are planned and the hashing code then indexes into an empty array.

When the length is given as negative, the hasher should read the stream to its end. It should produce exactly the string a known-length call would give for the same bytes, including the fixed result for empty input.

Today `hashStream(stream, len)` plans its work entirely from `len`. A zero length returns the fixed empty-input string without touching the stream. Any other value goes through `blockCnt = (int) (len + BLOCK_SIZE - 1) / BLOCK_SIZE`, one `byte[]` slot per block, and a loop that gives each block `min(remaining, BLOCK_SIZE)` bytes. `combineHashes` then takes `sha1Buf[0]` to learn the digest length. It uses the 0x16 prefix for a single block, or hashes the concatenated digests and uses 0x96 for several.

With a negative length the plan falls apart. For `len = -1`, the sum `len + BLOCK_SIZE - 1` is 4194302, and dividing by 4194304 gives 0. So `sha1Buf` is a zero-length array, the loop never runs, and `combineHashes` throws ArrayIndexOutOfBoundsException at `sha1Buf[0]`. No caller can use a negative length today, so that value is free to mean "length unknown" without breaking anything that works now.

I prefer reusing the existing two-argument method with a negative length over adding a public overload. Callers already hold `hashStream(stream, len)`, and a sentinel length is the usual convention for an unknown content length. The only new entry point stays private. `AppUpdater` goes through `hashFile`, which always passes `file.length()`, so that path is unaffected.

I considered stretching the existing loop to cope with an unknown count. It does not fit: `sha1Buf` is sized before any byte is read, and `hashChunk` is told exactly how many bytes to consume. It keeps subtracting `readLen` from `size` and ignores what `stream.read` actually returns. That suits a known-size file but is useless when end of stream is the only signal. So the unknown-length path gets its own small loop. Each block gets a fresh SHA-1 digest, and a helper feeds it until either BLOCK_SIZE bytes have gone in or `read` returns -1. The helper returns how many bytes it consumed. This path respects short reads because it never assumes a `read` filled the requested span. I leave `hashChunk` itself alone, because changing how the known-length path reacts to a stream ending early is a different matter from this request.

The per-block digests go into an `ArrayList<byte[]>`, because their number is only known at the end. At the end the list becomes a `byte[][]` and goes to the existing `combineHashes`. That way the prefix choice, the second SHA-1 over digests and the Base64 step are shared, and the two paths cannot drift apart.

The block boundaries must match the known-length split exactly, or the hashes will differ. The loop stops after a block that consumed fewer than BLOCK_SIZE bytes, since that block ended at end of stream. It also stops when a block consumed nothing at all, and then it adds no digest for that block. For an input that is an exact multiple of 4 MiB, say 8 MiB, the first two blocks each read 4194304 bytes, and the third attempt reads 0 and is dropped. That leaves two digests, which is what `blockCnt` gives for `len = 8 MiB`. A 10 MiB input gives blocks of 4, 4 and 2 MiB, and the short last block ends the loop. That is the same 4, 4, 2 split the existing comment describes.

The empty stream deserves its own handling. If the very first block reads nothing, the list is empty, and `combineHashes` would hit the same out-of-bounds index as today. Instead the method returns the same fixed string the `len == 0` branch returns. To keep the two from ever disagreeing, I move that literal into a private constant, copied exactly, and reference it from both places. The zero-length branch still returns before touching the stream, so a null stream with length 0 still works, as the existing test relies on.

Digest creation can raise NoSuchAlgorithmException just as it can elsewhere in this file. I follow the file's pattern of printing the stack trace and returning null, wrapped around the whole read loop. IOException from the stream propagates as it does in `hashChunk`.

Two examples. For a 3-byte stream with `len = 3`, the current code plans one block, hashes three bytes and prefixes 0x16. Called with `len = -1`, the current code throws ArrayIndexOutOfBoundsException. Under the new lines the `len = -1` call reads one block. The helper gets 3 bytes and then -1, so the block is shorter than BLOCK_SIZE, the single digest goes to `combineHashes` and gets the 0x16 prefix. The result is the same string as `len = 3`. For an empty stream with `len = -1`, the current code throws again, while the new lines return the empty-input constant.

Besides the new method and helper, the header comment gains a sentence about the negative-length mode, and the imports gain `ArrayList` and `List`. The comment in the `len == 0` branch is still accurate. The `blockCnt` cast is left as it is; its behaviour for positive lengths is not part of this request.

A test should pin down that, for several sizes, `hashStream(new ByteArrayInputStream(data), -1)` equals `hashStream(new ByteArrayInputStream(data), data.length)`. The sizes to cover are 0, 1, exactly 4 MiB, 4 MiB plus one byte and 8 MiB. A stream that returns deliberately short reads should also give the same result, and a negative length on an empty stream should equal `etag(new byte[0])`.

@@ -2,7 +2,8 @@
  * Builds the Base64 hash string that AppUpdater compares with the server's fileHash. The input is
  * cut into 4 MiB blocks and each block is SHA-1 hashed. A single block keeps its digest, while
  * several digests are hashed again with SHA-1. A prefix byte, which differs between these two
- * cases, goes before the 20-byte result.
+ * cases, goes before the 20-byte result. A negative length means the size is unknown; the stream is
+ * then read to its end and split into the same 4 MiB blocks, so the result matches a known length.
  */
 package com.ralrara.game.snake.helper.update;
 
@@ -12,9 +13,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QiniuEtag {
     private final static int BLOCK_SIZE = 1024 * 1024 * 4;
+    private final static String EMPTY_HASH = "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
 
     public static String hashFile(File file) throws IOException {
         try (InputStream stream = new FileInputStream(file)) {
@@ -23,9 +27,13 @@
     }
 
     public static String hashStream(final InputStream stream, long len) throws IOException {
+        if (len < 0) {
+            // A negative length means the size is unknown: read blocks until end of stream.
+            return hashUntilEof(stream);
+        }
         if (len == 0) {
             // Empty input returns a fixed string without reading the stream.
-            return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
+            return EMPTY_HASH;
         }
         // One 64 KiB buffer is reused for every block.
         byte[] buffer = new byte[65536];
@@ -42,6 +50,33 @@
             sha1Buf[i] = hashChunk(buffer, stream, (int) size);
         }
         return combineHashes(sha1Buf);
+    }
+
+    private static String hashUntilEof(final InputStream stream) throws IOException {
+        byte[] buffer = new byte[65536];
+        List<byte[]> sha1List = new ArrayList<>();
+        try {
+            while (true) {
+                MessageDigest digest = MessageDigest.getInstance("sha-1");
+                int read = fillBlock(buffer, stream, digest);
+                if (read == 0) {
+                    // End of stream on a block boundary: no further block.
+                    break;
+                }
+                sha1List.add(digest.digest());
+                if (read < BLOCK_SIZE) {
+                    // A short block can only be the last one.
+                    break;
+                }
+            }
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sha1List.isEmpty()) {
+            return EMPTY_HASH;
+        }
+        return combineHashes(sha1List.toArray(new byte[0][]));
     }
 
     private static String combineHashes(byte[][] sha1Buf) {
@@ -96,4 +131,19 @@
         }
         return sha1;
     }
+
+    private static int fillBlock(byte[] buffer, final InputStream stream, MessageDigest digest) throws IOException {
+        // Feeds up to BLOCK_SIZE bytes into digest, honouring short reads; returns the count read.
+        int total = 0;
+        while (total < BLOCK_SIZE) {
+            int want = Math.min(buffer.length, BLOCK_SIZE - total);
+            int readLen = stream.read(buffer, 0, want);
+            if (readLen < 0) {
+                break;
+            }
+            digest.update(buffer, 0, readLen);
+            total += readLen;
+        }
+        return total;
+    }
 }
